When any request on the user's service-order detail screen fails, the presenter only calls the view's single onError(). Loading the order, cancelling, deleting and fetching Alipay or WeChat pay data all end in that same call. The screen cannot tell whether to offer "reload", "try cancelling again" or "try paying again", and it has to remember the order number and pay type itself to repeat anything. The presenter should let the screen find out which action failed last and send that same request again, without any change to the view interface.

The presenter has five public actions. Each sends one model request keyed by an order number, and the pay actions also pass a pay type. Each subscribes an anonymous ApiObserver whose handleResult forwards the BaseResponse to a matching view callback. The onError overrides are identical in all five: super.onError(e) and then view.onError(). The file header says so plainly: failures all reach the same callback, so the view cannot tell which action failed. That is the gap. The arguments that would be needed to repeat the request also exist only as parameters of the method that has already returned.

The obvious fix would be a separate failure callback per action on ServiceOrderDetailsUserView. That interface lives elsewhere, and ServiceOrderDetailsUserActivity implements it. New abstract methods would break that class, and every other implementer, until they are written. I want the activity to compile and behave exactly as it does today. So the answer has to come from the presenter. When view.onError() fires, the view can ask the presenter what failed and, if it wants, ask it to repeat the request.

I will add a small public nested enum, Action, with one constant per request: ORDER_DETAILS, CANCEL_ORDER, DELETE_ORDER, WX_PAY and ALIPAY. The view needs to switch on it, so it has to be public. Keeping it nested in the presenter avoids a new file and a new import. Beside it go three private fields holding the last failed action, its order number and its pay type. A public getLastFailedAction() returns the action, or null. A public retryLastFailedAction() re-dispatches. A private recordFailure(action, orderNo, payType) sets all three fields in one call, so the five observers stay one line longer each and no more.

Each onError records the failure as its first statement, before super.onError(e) and view.onError(). That order matters. The view's natural place to read getLastFailedAction() is inside onError(), so the record must already be there when view.onError() runs. Recording before super.onError also means nothing the base observer does can leave the state half-set. The two pay observers pass their payType. The other three pass 0, and retry never reads that value for them.

The anonymous observers now capture orderNo, and the pay observers also capture payType. Until now those parameters were only used outside the inner classes. If the project builds below Java 8, and for an Android app that is quite possible, captured locals must be declared final. So I mark those parameters final in all five method signatures. Adding final to a parameter does not change the method signature callers see, so any call from the activity compiles as before. Because the signature line sits only a few lines above each onError, each method becomes one contiguous region.

retryLastFailedAction() copies the three fields into locals and clears the action, then switches on the action. ORDER_DETAILS calls getOrderDetails, CANCEL_ORDER calls cancelOrder, DELETE_ORDER calls deleteOrder, WX_PAY calls getWxPayInfo and ALIPAY calls getAlipayInfo. The pay cases pass the stored payType with the order number. It returns true if it dispatched something and false if nothing was recorded. Clearing before dispatch is deliberate. If the retried request fails again, its own onError records a fresh failure. If the view calls retry twice in a row, the second call does nothing instead of sending a duplicate cancel or pay request. Going through the public methods, rather than rebuilding the subscribe calls, keeps one code path per action. The retried pay request therefore builds its body through the same inherited payBody helper as the first attempt.

Here is an example. The activity calls cancelOrder("SO123") and the request fails. Today the base observer handles the error, view.onError() runs, and nothing tells the view it was a cancel. With the new lines, recordFailure stores CANCEL_ORDER, "SO123" and 0 first. Inside view.onError() the activity can call getLastFailedAction() and get CANCEL_ORDER. If it calls retryLastFailedAction(), cancelOrder("SO123") is sent again and true comes back. Calling it once more right away returns false, because the action was cleared.

Here is a second example. getWxPayInfo(2, "SO9") fails. The stored state becomes WX_PAY, "SO9" and 2. A retry calls getWxPayInfo(2, "SO9"), which sends payServiceOrderByWx(payBody(2, "SO9")), the same body as the first attempt. The result still reaches onWxPayInfoLoaded on success, so the view needs no new handling for the retried response.

Some edge cases need thought. Only the most recent failure is kept. If a detail load and a cancel both fail while in flight, whichever onError runs last wins, and the view learns about that one. The view gets one onError() per failure anyway, so reading the action inside each callback still sees the matching action when errors arrive one at a time on the main thread, which is probably how ApiObserver delivers them. A successful response does not clear the record. I keep it that way because a later successful detail reload should not erase a pending cancel failure the user has not dealt with yet. Before anything fails, the getter returns null and retry returns false. Nothing else changes. The success paths, the callbacks, the calls to super.onError and the single view.onError() are all still there. A view that ignores the new methods behaves exactly as before.

The class header comment says the view cannot tell which action failed. After this change that is no longer true, so I will reword it. It will still say that all five failures go to the one callback, and add that the view can ask the presenter for the last failed action and retry it with the same arguments. The javadoc on cancelOrder, about the raw BaseResponse type, and the one on getWxPayInfo, about payBody, both stay accurate, so they remain as they are.

A test with a mocked model and view should pin this down. Make each of the five model calls fail in turn and check that getLastFailedAction() returns the matching constant at the moment view.onError() is invoked. Check that retryLastFailedAction() calls the same model method with the same order number, and for pay actions the same payType. Check that a second retry returns false without touching the model. Finally, check that before any failure the getter returns null and retry returns false.

@@ -3,8 +3,9 @@
  * requests payment data for two pay channels. Each public method sends one model request keyed by
  * the order number and passes the raw BaseResponse unchanged to a matching view callback, so the
  * view must check the status and payload. All five observers send failures to the same
- * view.onError() after the base observer's onError. The view therefore cannot tell which action
- * failed.
+ * view.onError() after the base observer's onError. The callback alone does not say which action
+ * failed, so each observer first records its action and arguments; the view can read the last
+ * failed action from the presenter and ask it to send that request again with the same arguments.
  */
 package cn.qualator.app.ui.serviceorder.presenter;
 
@@ -27,7 +28,68 @@
         super(view);
     }
 
-    public void getOrderDetails(String orderNo) {
+    /**
+     * The request whose failure was last reported through view.onError().
+     */
+    public enum Action {
+        ORDER_DETAILS,
+        CANCEL_ORDER,
+        DELETE_ORDER,
+        WX_PAY,
+        ALIPAY
+    }
+
+    private Action lastFailedAction;
+    private String lastFailedOrderNo;
+    private int lastFailedPayType;
+
+    /**
+     * Returns the action that failed most recently, or null if nothing has failed since the last
+     * retry. Meant to be read from view.onError().
+     */
+    public Action getLastFailedAction() {
+        return lastFailedAction;
+    }
+
+    /**
+     * Sends the last failed request again with the order number and pay type it was first sent
+     * with. Returns false if there is nothing to retry.
+     */
+    public boolean retryLastFailedAction() {
+        Action action = lastFailedAction;
+        if (action == null) {
+            return false;
+        }
+        String orderNo = lastFailedOrderNo;
+        int payType = lastFailedPayType;
+        lastFailedAction = null;
+        switch (action) {
+            case ORDER_DETAILS:
+                getOrderDetails(orderNo);
+                break;
+            case CANCEL_ORDER:
+                cancelOrder(orderNo);
+                break;
+            case DELETE_ORDER:
+                deleteOrder(orderNo);
+                break;
+            case WX_PAY:
+                getWxPayInfo(payType, orderNo);
+                break;
+            case ALIPAY:
+                getAlipayInfo(payType, orderNo);
+                break;
+        }
+        return true;
+    }
+
+    private void recordFailure(Action action, String orderNo, int payType) {
+        lastFailedAction = action;
+        lastFailedOrderNo = orderNo;
+        lastFailedPayType = payType;
+    }
+
+    public void getOrderDetails(final String orderNo) {
         subscribe(model.getServiceOrderDetails(orderNo), new ApiObserver<List<ServerOrderDetails>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<ServerOrderDetails>> response) {
@@ -36,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                recordFailure(Action.ORDER_DETAILS, orderNo, 0);
                 super.onError(e);
                 view.onError();
             }
@@ -46,7 +109,7 @@
      * The observer is parameterized with the raw BaseResponse type, so handleResult receives an
      * unparameterized response with no typed payload. deleteOrder below is built the same way.
      */
-    public void cancelOrder(String orderNo) {
+    public void cancelOrder(final String orderNo) {
         subscribe(model.cancelServiceOrder(orderNo), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
@@ -55,13 +118,14 @@
 
             @Override
             public void onError(Throwable e) {
+                recordFailure(Action.CANCEL_ORDER, orderNo, 0);
                 super.onError(e);
                 view.onError();
             }
         });
     }
 
-    public void deleteOrder(String orderNo) {
+    public void deleteOrder(final String orderNo) {
         subscribe(model.deleteServiceOrder(orderNo), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
@@ -70,6 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
+                recordFailure(Action.DELETE_ORDER, orderNo, 0);
                 super.onError(e);
                 view.onError();
             }
@@ -81,7 +146,7 @@
      * builds its body with the same call, so the two channels differ only in model endpoint and
      * result type: a list of PetWxPayInfo here, a list of strings there.
      */
-    public void getWxPayInfo(int payType, String orderNo) {
+    public void getWxPayInfo(final int payType, final String orderNo) {
         subscribe(model.payServiceOrderByWx(payBody(payType, orderNo)), new ApiObserver<List<PetWxPayInfo>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<PetWxPayInfo>> response) {
@@ -90,13 +155,14 @@
 
             @Override
             public void onError(Throwable e) {
+                recordFailure(Action.WX_PAY, orderNo, payType);
                 super.onError(e);
                 view.onError();
             }
         });
     }
 
-    public void getAlipayInfo(int payType, String orderNo) {
+    public void getAlipayInfo(final int payType, final String orderNo) {
         subscribe(model.payServiceOrderByAli(payBody(payType, orderNo)), new ApiObserver<List<String>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<String>> response) {
@@ -105,6 +171,7 @@
 
             @Override
             public void onError(Throwable e) {
+                recordFailure(Action.ALIPAY, orderNo, payType);
                 super.onError(e);
                 view.onError();
             }
